This test walks the never-handed-in paper from opening to test detail as one long unbroken script, so a failure only gives a line number and does not say which stage broke. Its checks also leave gaps. The stored answers could carry extra entries beyond the two questions answered, and the detail could gain rows after the first two appeared, and both would still pass. The walk should read as named stages, in the same order as today. The stored answers should be pinned to exactly the two questions, and the detail to exactly two point rows once the looper has settled.

The single test method does everything inline. It opens the home screen and the history, taps row 1 and waits for the answer screen's total to read "/2". It confirms the start dialog, clicks B and then A, and idles the main looper for two seconds so the answer card appears. It then taps submit, confirms the hand-in and waits for the 上传成功 toast. After that it digs the answers object out of index 4 of the stub server's homework array and checks two values. Last, it opens a fresh history, chooses 测试详情 on row 1 and checks the two point rows of the detail. Every stage is correct on its own. The trouble is that they run together in one block of about forty lines, and the comments carry all the structure.

The checks are weaker than they look in two places. The stored answers are only looked up by key: "9001" must be "90012" and "9004" must be "90041". If the hand-in also stored a third entry, for example a stray answer recorded under another id, nothing would notice. The detail waits until points.getChildCount() == 2 and then reads rows 0 and 1. If a second load appended more rows after the wait succeeded, the assertions on rows 0 and 1 would still pass. Both gaps sit in exactly the part of the flow that this test exists to cover: what the hand-in stores, and what the detail shows for it.

I want the test method itself to read like the header comment: open the paper, start answering, answer both questions, hand in, check what is stored, check the detail. So I am pulling each stage into a private static helper. openUnhandedPaper takes the MainActivity, opens a history and returns the answer activity from row 1. startAnswering waits for "/2" and confirms the start dialog. handIn idles for the answer card, taps submit, confirms and waits for the toast. storedAnswers returns the answers object from index 4. testDetailPoints opens a fresh history, chooses 测试详情 and returns the settled points list. assertPoint checks the name and accuracy of one row. The two clicks stay inline in the test, because they are the actual input whose effects the later assertions describe. Hiding them in a helper would split the cause from the checks.

An alternative the code suggests is to split the flow into several @Test methods, one per stage. I am not doing that. The stages depend on each other's side effects. The detail only makes sense after the hand-in, and the stub server state after the hand-in is what storedAnswers reads. Separate tests would each have to repeat the whole walk, and they would also depend on how the stub server keeps its state between tests, which probably persists across the JVM and still has to be checked. Helpers keep the order fixed while giving each stage a name.

Two sharpenings come with the restructuring. First, the stored answers get assertEquals(2, stored.entrySet().size()) before the two value checks. I use entrySet().size() rather than size() because entrySet is part of every Gson version's JsonObject. For the present flow the object should hold just "9001" → "90012" and "9004" → "90041", so the count is 2. If a third key appeared, the test would now fail with expected 2 but was 3, where before it passed. Second, testDetailPoints keeps the waitFor on getChildCount() == 2. It then runs shadowOf(Looper.getMainLooper()).idle() and asserts the count is still 2. idle() only runs tasks that are due now, so it lets any pending adapter work finish without jumping ahead in time. A list that reaches 2 and later grows to 4 then fails the test instead of passing on its first two rows.

All existing checks stay. 90012 and 90041 are still asserted. The wait on "/2", the 上传成功 toast and the two-row wait keep their messages: "the first question", "the hand-in" and "its points". The detail still expects 有理数的加法 with 正确率：100% on row 0 and 有理数的乘法 with 正确率：0% on row 1, now through assertPoint with the same strings and row indices. The two-second idleFor, the decor-view lookup of the total label and the lookup of the points list by position in fl_generic_body move into the helpers unchanged, along with the comments that explain them.

Some edge cases come from the lambdas and their captured variables. In startAnswering the waitFor lambda captures the answer parameter. In testDetailPoints it captures the local points. Both are effectively final, so the lambdas compile as they do now. The helpers are static because they use only static methods and their parameters, and no test state. The history activity no longer leaks into the test method's scope. That is fine, because nothing after next(history, …) used it.

Here are two example outcomes. Under the present lines, suppose the hand-in stored {"9001":"90012","9004":"90041","9002":"90023"}. Both lookups succeed and the test passes. Under the new lines, the count check fails first with 2 against 3. Now suppose the detail adapter is filled twice, giving 2 rows at the moment waitFor checks and 4 after the next pending task. The present test passes on rows 0 and 1, while the new one fails at the count assertion after idle(). With the correct behaviour, two stored answers and two rows that stay two, both versions pass. So the sharpening adds no flakiness to the expected path.

The header comment describes the server check only as a check "for the stored answers". I am extending it to say the record must hold exactly the two answers, and that the detail must keep its two rows, so the comment matches the assertions. No new imports are needed: Looper, shadowOf, JsonObject and RecyclerView are already imported, and entrySet needs nothing extra. The method name answersThePaperAndHandsItIn stays, since tooling or reports may refer to it. No static helper of LearningTasksFragmentTest changes, because this file only calls home, host, history, choose, tap, text and dialogWith as before.

What the test pins down afterwards is this. The hand-in stores exactly one answer per question of the paper, in the question-id-plus-option-digit form. The detail settles on exactly one row per point, with the accuracies that follow from one right and one wrong answer.

@@ -2,9 +2,9 @@
  * Answers and hands in a paper from the history that was never handed in, then opens its test
  * detail from the same history row. The steps must run in order: wait for the total to read "/2",
  * confirm the start dialog, answer both questions, tap the answer card's submit, and confirm the
- * hand-in. The stub server's homework record is then checked for the stored answers. A fresh
- * history screen then opens the detail, whose accuracy per point follows from one right and one
- * wrong answer.
+ * hand-in. The stub server's homework record is then checked to hold exactly the two stored
+ * answers. A fresh history screen then opens the detail, which must settle on two rows whose
+ * accuracy per point follows from one right and one wrong answer.
  */
 package com.velvevel.youpu.activity.main.learningtasks;
 
@@ -43,18 +43,46 @@
     public void answersThePaperAndHandsItIn() {
         MainActivity main = LearningTasksFragmentTest.home();
         LearningTasksFragmentTest.host(main);
+        LearningTasksSelfAdaptionAnswerActivity answer = openUnhandedPaper(main);
+        startAnswering(answer);
+
+        // B answers the first question and A the second, as the stored values below show.
+        answer.findViewById(R.id.cb_test_b).performClick();
+        answer.findViewById(R.id.cb_test_a).performClick();
+        handIn(answer);
+
+        JsonObject stored = storedAnswers();
+        // Only the two questions of the paper are stored, nothing else.
+        assertEquals(2, stored.entrySet().size());
+        // Each stored value is the question id followed by a digit for the chosen option. 9001
+        // answered with B gives 90012, and 9004 answered with A gives 90041.
+        assertEquals("90012", stored.get("9001").getAsString());
+        assertEquals("90041", stored.get("9004").getAsString());
+
+        // its test detail: the points of its questions, 1+1=? right and 3×3=? wrong
+        RecyclerView points = testDetailPoints(main);
+        // 100% and 0% follow from the first question right and the second wrong.
+        assertPoint(points, 0, "有理数的加法", "正确率：100%");
+        assertPoint(points, 1, "有理数的乘法", "正确率：0%");
+    }
+
+    /** Opens a fresh history and taps row 1, the paper that was never handed in. */
+    private static LearningTasksSelfAdaptionAnswerActivity openUnhandedPaper(MainActivity main) {
         LearningTasksHistoryActivity history = LearningTasksFragmentTest.history(main);
-        // Row 1 of the history list is the paper that was never handed in.
         tap(((RecyclerView) history.findViewById(R.id.rv_tasks_history)).getChildAt(1));
-        LearningTasksSelfAdaptionAnswerActivity answer = next(history, LearningTasksSelfAdaptionAnswerActivity.class);
+        return next(history, LearningTasksSelfAdaptionAnswerActivity.class);
+    }
+
+    /** Waits for the first question and confirms the start dialog. */
+    private static void startAnswering(LearningTasksSelfAdaptionAnswerActivity answer) {
         // The total label is read from the decor view, and the start dialog is confirmed only
         // after it reads "/2".
         waitFor("the first question", () -> "/2".equals(text(answer.getWindow().getDecorView(), R.id.tv_situation_work_answer_total)));
         dialogWith(R.id.btn_dialog_common_confirm).findViewById(R.id.btn_dialog_common_confirm).performClick(); // 开始答题
+    }
 
-        // B answers the first question and A the second, as the stored values below show.
-        answer.findViewById(R.id.cb_test_b).performClick();
-        answer.findViewById(R.id.cb_test_a).performClick();
+    /** Submits from the answer card, confirms the hand-in and waits for the upload toast. */
+    private static void handIn(LearningTasksSelfAdaptionAnswerActivity answer) {
         // Two seconds of looper time let the delayed switch to the answer card run before its
         // submit view is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the answer card
@@ -62,17 +90,19 @@
         dialogWith(R.id.btn_dialog_common_confirm).findViewById(R.id.btn_dialog_common_confirm).performClick(); // 确定交卷
         // The hand-in counts as done once the 上传成功 toast is the latest toast.
         waitFor("the hand-in", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        // Index 4 of the server's homework array is the paper answered here. Its answers object
-        // maps each question id to the stored value.
-        JsonObject stored = StubServer.start().data("discover").getAsJsonObject().getAsJsonArray("homework").get(4)
+    /**
+     * Index 4 of the server's homework array is the paper answered here. Its answers object maps
+     * each question id to the stored value.
+     */
+    private static JsonObject storedAnswers() {
+        return StubServer.start().data("discover").getAsJsonObject().getAsJsonArray("homework").get(4)
                 .getAsJsonObject().getAsJsonObject("answers");
-        // Each stored value is the question id followed by a digit for the chosen option. 9001
-        // answered with B gives 90012, and 9004 answered with A gives 90041.
-        assertEquals("90012", stored.get("9001").getAsString());
-        assertEquals("90041", stored.get("9004").getAsString());
+    }
 
-        // its test detail: the points of its questions, 1+1=? right and 3×3=? wrong
+    /** Opens the test detail of row 1 from a fresh history and returns its settled points list. */
+    private static RecyclerView testDetailPoints(MainActivity main) {
         LearningTasksHistoryActivity again = LearningTasksFragmentTest.history(main);
         // The history is opened again instead of reused, and row 1 is the paper just handed in;
         // choose is given its 测试详情 label.
@@ -81,12 +111,16 @@
         // The points list is the first child of the generic body frame, so it is reached by
         // position rather than by id.
         RecyclerView points = (RecyclerView) ((ViewGroup) detail.findViewById(R.id.fl_generic_body)).getChildAt(0);
-        // Two rows, one per point. 100% and 0% follow from the first question right and the second
-        // wrong.
+        // Two rows, one per point, and they stay two once the pending work has run.
         waitFor("its points", () -> points.getChildCount() == 2);
-        assertEquals("有理数的加法", text(points.getChildAt(0), R.id.tv_item_learning_detail_name));
-        assertEquals("正确率：100%", text(points.getChildAt(0), R.id.tv_item_learning_detail_right));
-        assertEquals("有理数的乘法", text(points.getChildAt(1), R.id.tv_item_learning_detail_name));
-        assertEquals("正确率：0%", text(points.getChildAt(1), R.id.tv_item_learning_detail_right));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, points.getChildCount());
+        return points;
+    }
+
+    /** Checks the point name and accuracy shown on one row of the detail. */
+    private static void assertPoint(RecyclerView points, int row, String name, String right) {
+        assertEquals(name, text(points.getChildAt(row), R.id.tv_item_learning_detail_name));
+        assertEquals(right, text(points.getChildAt(row), R.id.tv_item_learning_detail_right));
     }
 }
